Damage listeners can only raise a player's hit through the percentage channel. A non-positive value given to addBonus is silently dropped, so an effect that should weaken a hit by, say, 30% has no way to join the same sum and would have to scale the amount itself, giving a different result when bonuses are also present. Please let listeners register a reduction with addPenalty(event, penalty), where penalty is a positive fraction. Bonuses and penalties on one hit should add up before being applied once, and damage must never drop below zero. Existing addBonus calls must behave as they do now.

The channel collects fractions for one attacker and one target, then scales the damage by one plus their sum. Only half of the number line is usable, though. addBonus returns at once when the value is zero or less, and applyDamageMultiplier acts only when the stored total is above zero. The comment on that listener already speaks of the algebraic sum of all percentages, yet nothing can put a negative term into it. A weakening effect therefore has to multiply the event amount on its own, outside the sum.

That difference shows in the numbers. Take a hit of 10 with a bonus of 0.2 and an intended reduction of 0.5. Today addBonus(event, -0.5) does nothing, the total stays 0.2 and the damage becomes 12. A listener that halves the amount itself gets 6, because its factor compounds with the bonus. In a channel that adds its percentages, the natural answer is a total of -0.3 and a damage of 7, which is what I want addPenalty(event, 0.5) to produce.

The shortest route would be to remove the guard in addBonus and accept negative values there. I prefer not to, because it changes an existing contract. BlazeStrikeHandler, HolyHandHandler and HolyStrikeHandler all call addBonus, and if one of them ever computes a value below zero, that value is ignored today and would suddenly reduce damage. A separate method that takes a positive fraction keeps addBonus exactly as strict as it is and makes the intent plain at the call site. It ignores zero and negative input in the same way, so a negative penalty cannot turn into a hidden bonus.

Both methods should feed the same stored float under the same key, since a second key would need its own read, its own removal and a rule for combining the two. The accumulation code moves into one private helper that takes a signed change: addBonus passes its value through, and addPenalty passes the negated one. The checks that the attacker is a Player and the target a LivingEntity stay in that shared path, so both methods apply to the same hits.

The reading side needs more care. A test for a total above zero would skip negative sums and, worse, leave them in the player's persistent data, where they would weigh on the next hit against that target. Testing for a non-zero total is still not enough: a bonus of 0.5 and a penalty of 0.5 leave a stored 0, which has no effect but would stay behind as a stray entry. Checking whether the key exists covers all three cases, and the key is removed each time. With a sum of zero the amount is multiplied by 1 and does not change.

Penalties can also add up to more than the whole hit. A single penalty of 1.5 on 10 damage would give a factor of -0.5 and an amount of -5, so the multiplier is floored at zero and the result is 0. I apply the floor when the total is used and not while it is being collected, because clamping early would make the outcome depend on listener order. With a penalty of 1.5 and a bonus of 0.8, the factor should be about 0.3 whichever arrives first. The timing rule for addBonus holds for addPenalty too: a call made after the lowest-priority listener has run would be left for a later hit, so the comments should say so for both.

Tests should pin the existing behaviour first: bonuses of 0.2 and 0.3 turn 10 into 15, and addBonus with zero or a negative value records nothing. Then come the new cases: a penalty alone, a mix in both orders, an exact cancellation that leaves no key behind, and a penalty beyond 1 that ends at 0. Float sums such as 0.2 minus 0.5 are not exact, so those comparisons need a small tolerance.

@@ -1,10 +1,11 @@
 /*
- * Lets damage listeners stack percentage bonuses for a player's hit on a given target, then
- * applies their sum once. addBonus adds a positive bonus into the attacking player's persistent
- * data, under a key built from the target's UUID. applyDamageMultiplier runs at lowest priority
- * during the same incoming damage event. It reads that key, multiplies the amount by one plus the
- * total and removes the key. addBonus must therefore be called from a listener that runs before
- * the lowest priority.
+ * Lets damage listeners stack percentage bonuses and penalties for a player's hit on a given
+ * target, then applies their sum once. addBonus adds to, and addPenalty subtracts from, a total in
+ * the attacking player's persistent data, under a key built from the target's UUID.
+ * applyDamageMultiplier runs at lowest priority during the same incoming damage event. It reads
+ * that key, multiplies the amount by one plus the total (never less than zero) and removes the key.
+ * addBonus and addPenalty must therefore be called from a listener that runs before the lowest
+ * priority.
  */
 package com.melnotec.lost_journey.library.attribute;
 
@@ -19,28 +20,40 @@
 /**
  * PERCENTAGE_DAMAGE 百分比伤害增幅通道。
  * 使用方案：在伤害事件中调用 addBonus(event, bonus) 将增幅值（如 0.2 即 +20%）记录到玩家的持久化数据中。
- * 该 Handler 将在伤害生效前，读取并累加所有收益，然后将其作为一个最终乘区乘到伤害判定上。
+ * 调用 addPenalty(event, penalty) 可记录减幅值（如 0.3 即 -30%），与增幅在同一乘区内相加。
+ * 该 Handler 将在伤害生效前，读取所有增幅与减幅之和，然后将其作为一个最终乘区乘到伤害判定上。
  */
 @EventBusSubscriber(modid = "lost_journey")
 public class PercentageDamageHandler {
 
     public static void addBonus(LivingIncomingDamageEvent event, float bonus) {
         if (bonus <= 0) return;
+        addToTotal(event, bonus);
+    }
 
+    /**
+     * 记录减幅值，penalty 为正数（如 0.3 即 -30%），小于等于 0 时忽略
+     */
+    public static void addPenalty(LivingIncomingDamageEvent event, float penalty) {
+        if (penalty <= 0) return;
+        addToTotal(event, -penalty);
+    }
+
+    private static void addToTotal(LivingIncomingDamageEvent event, float change) {
         if (event.getSource().getEntity() instanceof Player attacker) {
             if (event.getEntity() instanceof LivingEntity target) {
 
                 CompoundTag data = attacker.getPersistentData();
                 String key = "lost_journey.damage_bonus_" + target.getUUID();
-                // getFloat gives 0 for a missing key, so the first bonus starts from zero.
+                // getFloat gives 0 for a missing key, so the first entry starts from zero.
                 float current = data.getFloat(key);
-                data.putFloat(key, current + bonus);
+                data.putFloat(key, current + change);
             }
         }
     }
 
     /**
-     * 最后执行，读取持久化数据中暂存的百分比，最终倍率 = 1 + 所有百分比收益的代数和，应用后移除该键值
+     * 最后执行，读取持久化数据中暂存的百分比，最终倍率 = 1 + 所有百分比增减的代数和（最低为 0），应用后移除该键值
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void applyDamageMultiplier(LivingIncomingDamageEvent event) {
@@ -49,11 +62,14 @@
                 CompoundTag data = attacker.getPersistentData();
                 String key = "lost_journey.damage_bonus_" + target.getUUID();
 
-                float totalBonus = data.getFloat(key);
-                if (totalBonus > 0) {
+                // Test for the key, not the total: entries that cancel out must be removed too.
+                if (data.contains(key)) {
+                    float total = data.getFloat(key);
                     float original = event.getAmount();
                     // Example: bonuses of 0.2 and 0.3 total 0.5, so 10 damage becomes 15.
-                    event.setAmount(original * (1.0f + totalBonus));
+                    // A bonus of 0.2 and a penalty of 0.5 total -0.3, so 10 damage becomes 7.
+                    float multiplier = Math.max(0.0f, 1.0f + total);
+                    event.setAmount(original * multiplier);
                     data.remove(key);
                 }
             }
